The rules tests measure only the life a target loses. What an action costs the attacker is checked once, as a running total: after three skills the first hero's spirit must be 200 - 10 - 25 - 45. That total would still pass if two skills swapped prices, or if a plain hit started costing spirit and a skill got cheaper by the same amount. Each action's spirit cost should be measurable on its own, from a known starting point, the way damage already is. Plain hits, single or double, should be pinned to cost nothing, and each skill to its own price.

Today `lost` sets the target's life to 500, fixes the random draws, calls `RpgGame.resolveAttack` and returns 500 minus the remaining life. It never touches the attacker's block. So within `physicalDamageBranchesSkillMultipliersAndDoubleHit` the first hero's spirit, at index 4, just runs down across the calls. That is what lets the final assertion compare it with 200 - 10 - 25 - 45. It is the only place in the class that looks at spirit being spent, and it checks only the sum.

A sum hides a lot. Four plain hits come before the skills in that test, one of them the double hit with a third draw of 7. Then moves 1, 2 and 3 run once each. Under the present lines the final check gives 120 whatever order the prices take, as long as they add up. A plain hit costing 5 and move 3 costing 30 instead of 45 would pass as well. The test's own comment gives the prices in move order, 10, 25 and 45. Yet nothing ties move 1 to 10 or move 3 to 45, and nothing says a plain hit is free.

I want a counterpart to `lost` that answers "what did this one action cost its attacker". Its shape follows from `lost` itself. It resets the attacker's spirit, at `attacker * 10 + 4`, to 200. It then runs the action through `lost`, so the target's life reset and the fixed randoms work exactly as for damage. It returns 200 minus the spirit left. Two hundred is the spirit maximum that `fighter` writes into every block, so the reset never puts spirit above what the game would allow. Calling `lost` rather than copying its body keeps one place where actions are run.

I considered making `lost` itself reset the attacker's spirit. It would be shorter, but it would change what the existing skill test relies on. The running total stays meaningful only because `lost` leaves spirit alone. I keep that check as it is and leave `lost` untouched. I do mend its javadoc, and the comment above the total, so they say plainly that spirit is deliberately not reset there. That makes the difference between the two helpers visible to the next reader.

The new cases live in their own test, using the same blocks the physical test uses for its 35-point hits: fighter 0 at level 5 with attack 40 and agility 8, and fighter 2 at level 3 with defence 15. With draws 5, 0, 998 a plain hit must cost 0, and with draws 5, 0, 7, the double hit, also 0. Moves 1, 2 and 3 with draws 5, 0 must cost 10, 25 and 45. I stick to these cases on purpose. The existing test already shows that the last three plain hits and the three skills together take exactly 80 from 200. The skill comment gives the per-move split in move order. So these values follow from what the class already asserts, sharpened rather than guessed.

An example makes the gain concrete. At present, `lost(0, 2, 3, 5, 0)` returns 80 and tells me nothing about spirit. Only the combined final spirit of 120 is checked. With the new helper, `spent(0, 2, 3, 5, 0)` runs the same action from spirit 200 and must return 45. `spent(0, 2, 0, 5, 0, 7)` runs the double hit that takes 70 life and must return 0.

A second point worth pinning is that the helper really starts fresh each time. Asking for move 3 twice in a row must give 45 both times. Move 1 asked after it must give 10, not some remainder of a running total. If someone later drops the reset from the helper, these repeats catch it at once. That matters because the refill is the whole difference between `spent` and reading index 4 after `lost`.

Edge cases I leave alone: what happens when spirit is too low for a skill, whether a miss still charges, and what magic moves 4, 5 and 24 or the heals cost. Nothing in this class states those values, and I will not invent prices for the test to enforce. The helper takes any attacker index, so the enemy at index 2 or the second hero could be measured the same way once their costs are known.

The class header describes each helper in a sentence, so I add one for `spent` next to the existing description of `lost`. No other method changes. `fresh` still resets state before every test, and `fighter` still writes the full block. The new test therefore does not depend on the order it runs in relative to the physical test. The existing total check keeps its exact value, 200 - 10 - 25 - 45, and its assertion is untouched; only its comment changes.

In short, the class gains a second measuring helper beside `lost`, and plain hits and skills each get their own cost pinned. The one check that already existed stays exactly as strict as before.

@@ -4,8 +4,8 @@
  * Emulator.call. It also covers trigger conditions and scripts on map 0, and the TileMap and
  * SpriteSheet loaders. One new game serves the whole class. The @Before method then resets state,
  * sets the stage to 1 and partySize to 0 before every test. The fighter helper writes stat blocks,
- * and lost fixes the random draws in the order an action asks for them and measures one action's
- * damage.
+ * lost fixes the random draws in the order an action asks for them and measures one action's
+ * damage, and spent measures the spirit one action costs its attacker, starting from a full 200.
  */
 package rpg;
 
@@ -54,7 +54,10 @@
       System.arraycopy(block, 0, stats, n * 10, 10);
    }
 
-   /** Life the target loses to one action; randoms are given in the order the action asks. */
+   /**
+    * Life the target loses to one action; randoms are given in the order the action asks. The
+    * attacker's spirit is left as it is, so skill costs add up across calls.
+    */
    private static int lost(int attacker, int target, int move, int... randoms) throws Exception {
       short[] stats = stats();
       // Life is reset to 500 first, so the loss is 500 minus what remains, even after an earlier
@@ -63,6 +66,16 @@
       fixRandom(randoms);
       RpgGame.resolveAttack(attacker, target, move);
       return 500 - stats[target * 10 + 2];
+   }
+
+   /** Spirit the attacker spends on one action, from a full 200; randoms as for lost. */
+   private static int spent(int attacker, int target, int move, int... randoms) throws Exception {
+      short[] stats = stats();
+      // Spirit is refilled to the 200 maximum fighter writes, so each call measures one action
+      // alone rather than a running total.
+      stats[attacker * 10 + 4] = 200;
+      lost(attacker, target, move, randoms);
+      return 200 - stats[attacker * 10 + 4];
    }
 
    @Test
@@ -83,8 +96,26 @@
       assertEquals(46, lost(0, 2, 1, 5, 0));
       assertEquals(56, lost(0, 2, 2, 5, 0));
       assertEquals(80, lost(0, 2, 3, 5, 0));
-      // The three skills together cost 10 + 25 + 45 spirit out of 200.
+      // lost leaves spirit alone, so the three skills together cost 10 + 25 + 45 spirit out of
+      // 200.
       assertEquals(200 - 10 - 25 - 45, stats()[4]);
+   }
+
+   @Test
+   public void skillCostsComeFromTheAttackersSpiritAndPlainHitsAreFree() throws Exception {
+      fighter(0, 5, 40, 0, 0, 10, 8);
+      fighter(2, 3, 0, 15, 0, 10, 0);
+      // A plain hit costs nothing, whether it lands once or doubles.
+      assertEquals(0, spent(0, 2, 0, 5, 0, 998));
+      assertEquals(0, spent(0, 2, 0, 5, 0, 7));
+      // Each skill has its own price: 10 for move 1, 25 for move 2 and 45 for move 3.
+      assertEquals(10, spent(0, 2, 1, 5, 0));
+      assertEquals(25, spent(0, 2, 2, 5, 0));
+      assertEquals(45, spent(0, 2, 3, 5, 0));
+      // spent refills spirit first, so asking again gives the same price, not what is left of a
+      // running total.
+      assertEquals(45, spent(0, 2, 3, 5, 0));
+      assertEquals(10, spent(0, 2, 1, 5, 0));
    }
 
    @Test
